The finance report tests check single cells one at a time, but never check that the cells of a report agree with each other. An order's gateway fee split over its products, the two ticket prices of a spliced order, and a refund's profit could each drift by a rounding cent without any test failing. Only one user order filter is checked, and only by its row count, and the two refund reports are never compared with each other. I want the tests to pin these relations so that report rows reconcile, both within an order and across the two refund reports.

Most assertions in this test class compare one formatted string with one expected string. That works well for showing the expected value of a cell, but it leaves the relations between cells untested. The finance report exists to split order level amounts over product rows and to turn refunds into USD. The property that matters most to anyone reconciling the sheet is that the pieces add back up to the whole, and no test states it.

Take order A in the issued platform report. The flight gets 6.07 of the gateway cost and the baggage gets 0.53. Together they make 6.60, the whole 6 EUR fee at 1.1. If the share calculation rounded each product's ratio separately, the two shares could come out as 6.07 and 0.54, and both single cell checks could still be written to pass. What the report has to guarantee is that the shares sum to the fee, so that is the check I add. I take the rows of A through the same rowsOf lookup the test already uses for the flight and baggage rows, and I compare their summed Gateway Cost USD with 6.60.

To compare sums I need the cells as numbers. I plan two small private helpers next to issued. amount reads one cell as a BigDecimal, and total sums one column over a list of rows. I choose BigDecimal over double because the report prints two decimal places, and a double sum of 6.07 and 0.53 is not exactly 6.60. Summing BigDecimal values built from "6.07" and "0.53" gives 6.60 at scale 2. Starting the reduction from BigDecimal.ZERO keeps that scale, because adding a scale 0 zero to a scale 2 value gives scale 2. So assertEquals against new BigDecimal("6.60") compares both value and scale correctly. This needs imports of java.math.BigDecimal and, for the ratio checks, java.math.RoundingMode.

The user order filter is checked today with a single line that expects three rows for C. Three rows could also come back from a filter that ignored the order number, if the report happened to return three rows for some other reason. The first test already establishes that the unfiltered report holds three rows for C, two for B and two for A, and that the User Order cell is the prefix p followed by the letter. So I loop over all three orders. For each, the filtered report must have the same count, and every row's User Order must be exactly p plus that letter. The original check for C is still there with the same count, now with the letter in the message. Nothing is loosened.

For the spliced order B, the expected map shows prices 1204.74 and 1095.26 and USD settlements 154.00 and 140.00. The comment gives the ratios 0.5238 and 0.4762 from costs of 1100 and 1000. Two relations follow from this. First, the prices must give back the whole order price: 1204.74 plus 1095.26 is 2300.00, and a split that rounded both shares up would show 2300.01. Second, each ticket's share of the price must match its share of the supplier settlement. To four places, 1204.74 over 2300.00 is 0.5238, and 154.00 over 294.00 is 0.523809…, which HALF_UP also rounds to 0.5238. Likewise 1095.26 over 2300.00 is 0.4762, and 140.00 over 294.00 is 0.476190…, also 0.4762. I compare at four places because that is the precision the ratio is given at, and at more places the values really do differ.

To do that the spliced test needs the rows themselves, not only the map built from them. So I keep the list in a local variable, build bySupplier from it exactly as before, and check the size, the total and the ratios on the same list. The map assertion stays word for word. I also assert two rows before the ratio loop, so that a third stray row fails plainly instead of distorting the totals.

The insurance test finds the Delay row with findFirst and checks that the flights have the prices 325.00 and 450.00. It never says that C holds nothing else. A second Delay row, or a misfiled row of another type, would slip past. Combined with the count of three from the first test, the sorted order types of C must be Delay, Flight, Flight, and I assert exactly that list.

For the refund platform report, the existing comment notes that -21.60 is 302.40 minus 324.00. That is a relation, but it is checked for the flight only, and only as three separate strings. I turn it into a check on every row in the window: Refund Profit USD must equal Supplier Refund USD minus Refund To User USD. For the flight row that gives 302.40 minus 324.00, which is -21.60 at scale 2, matching the cell. For the baggage row the same relation must give the -9.00 the test already expects. I think it probably does, since the baggage has an order price of 54.00 and a supplier price of 45.00, but the loop will confirm it against the seed instead of leaving it assumed. In the same loop I check that both rows belong to order A. The later filter with orderNo p plus A already implies that for RAB2, because it yields RAB2 as one of its rows.

The refund supplier report lists RAT1 as a completed refund of 280 EUR. The refund platform report shows 302.40 as the flight's Supplier Refund USD, at the rate of 1.08 that the same test uses for 600 EUR becoming 648.00. Both 280 at 1.08 and 302.40 are stated in a comment of the refund platform test. Nothing ties the two reports together today, so a change to the rate lookup in one report and not the other would pass both tests. I add a reconciliation. The check reads RAT1's Supplier Refund cell as 280, multiplies it by 1.08 and sets the scale to 2 with HALF_UP, which gives 302.40. That must equal the platform's Supplier Refund USD for RAB1. The naming suggests that RAT1 is probably the supplier side of the RAB1 flight refund of order A, and the seed will have to bear that out. The status map is built by substring after p, and rowsOf looks up by letter, so I use rowsOf on both reports in the same way the existing tests do.

This comparison needs both refund reports over the same creation window. Today that window is a long literal copied into two calls. A third copy would invite the two reports to drift onto different windows, which would quietly break the reconciliation. So I lift it into one constant, REFUND_WINDOW, next to the issued helper, and I use it in the refund platform test, the refund supplier test and the new platform lookup. The string is unchanged, so the existing calls send the same body as before.

The edge cases I watch are mostly about number handling. Supplier Refund is printed without decimals ("280"), and new BigDecimal reads it at scale 0. That is why I set the scale after multiplying instead of comparing the raw product: 280 times 1.08 is 302.40 only once the scale is 2. Negative cells such as -21.60 parse directly. In the ratio loop the divisions use an explicit scale and rounding mode, so no non-terminating division can throw. I pass the supplier name or the refund order number as the message, so a failure names the row.

I considered asserting more new values, such as the baggage's refund to the user or a second time window. They would rest on seed data that the existing assertions do not establish, so I keep to relations that follow from numbers the tests already state. That keeps the new checks sharp without guessing at fixtures.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,25 @@
      */
     private List<Map<String, String>> issued(String body) {
         return rows("/report/issuedPlatform", body, "User Order");
+    }
+
+    /**
+     * The creation time window shared by both refund reports, so they can be reconciled.
+     */
+    private static final String REFUND_WINDOW = "{creatStartTime:'2026-11-10 00:00:00',creatEndTime:'2026-11-11 23:59:59'}";
+
+    /**
+     * Reads a formatted amount cell as a number, so shares can be summed and compared.
+     */
+    private static BigDecimal amount(Map<String, String> row, String column) {
+        return new BigDecimal(row.get(column));
+    }
+
+    /**
+     * Sums one amount column over the given rows.
+     */
+    private static BigDecimal total(List<Map<String, String>> rows, String column) {
+        return rows.stream().map(r -> amount(r, column)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Test
@@ -63,18 +84,41 @@
         assertEquals("44.00", baggage.get("Supplier Settlement Cost"));
         assertEquals("1.50", baggage.get("Supplier Profit Share After Adjustment"));
         assertEquals("45.00", baggage.get("Supplier Settlement Price USD"));
+        // The order's gateway fee is spread over its products without losing a cent: 6.07 + 0.53
+        // is the whole 6 EUR x 1.1 = 6.60.
+        assertEquals(new BigDecimal("6.60"), total(rowsOf(rows, "User Order", "A"), "Gateway Cost USD"), "gateway shares add up to the fee");
 
-        assertEquals(3, issued("{userOrder:'" + p + "C'}").size(), "the user order filter");
+        // Each user order filter returns exactly that order's rows, in the counts of the unfiltered
+        // report.
+        Map<String, Integer> counts = Map.of("A", 2, "B", 2, "C", 3);
+        counts.forEach((order, count) -> {
+            List<Map<String, String>> filtered = issued("{userOrder:'" + p + order + "'}");
+            assertEquals(count.intValue(), filtered.size(), "the user order filter for " + order);
+            assertTrue(filtered.stream().allMatch(r -> (p + order).equals(r.get("User Order"))), "only rows of " + order);
+        });
     }
 
     @Test
     void splicedTicketsShareThePriceByTheirSupplierCost() {
         // Maps supplier name to product price and USD settlement price for the two tickets of
         // order B.
-        Map<String, String> bySupplier = issued("{userOrder:'" + p + "B'}").stream()
+        List<Map<String, String>> rows = issued("{userOrder:'" + p + "B'}");
+        Map<String, String> bySupplier = rows.stream()
                 .collect(Collectors.toMap(r -> r.get("Supplier Name"), r -> r.get("Product Price") + " " + r.get("Supplier Settlement Price USD")));
         // 2300 CNY over costs of 1100 and 1000: ratios 0.5238 and 0.4762
         assertEquals(Map.of("GloryFare", "1204.74 154.00", "SZJZLCC", "1095.26 140.00"), bySupplier);
+        assertEquals(2, rows.size(), "two spliced tickets");
+
+        // The two shares give back the whole 2300 without a rounding cent lost or gained.
+        BigDecimal price = total(rows, "Product Price");
+        assertEquals(new BigDecimal("2300.00"), price, "ticket prices add up to the order price");
+        // Each ticket's share of the price is its share of the USD settlement, 0.5238 and 0.4762
+        // to four places.
+        BigDecimal settlement = total(rows, "Supplier Settlement Price USD");
+        for (Map<String, String> r : rows) {
+            assertEquals(amount(r, "Product Price").divide(price, 4, RoundingMode.HALF_UP),
+                    amount(r, "Supplier Settlement Price USD").divide(settlement, 4, RoundingMode.HALF_UP), r.get("Supplier Name"));
+        }
     }
 
     @Test
@@ -91,6 +135,8 @@
         // flights of an order paid in another currency: GBP prices at the stored GBP-USD rate of 1.25
         assertEquals(List.of("325.00", "450.00"), rows.stream().filter(r -> "Flight".equals(r.get("Order Type")))
                 .map(r -> r.get("Product Price")).sorted().collect(Collectors.toList()));
+        // Order C sells the delay cover next to its two flights and nothing else.
+        assertEquals(List.of("Delay", "Flight", "Flight"), rows.stream().map(r -> r.get("Order Type")).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -102,7 +148,7 @@
     @Test
     void refundPlatformConvertsBothRefundsToUsdAndLeavesOutClosedRefunds() {
         // The refund report is filtered on a creation time window.
-        List<Map<String, String>> rows = rows("/report/refundPlatform", "{creatStartTime:'2026-11-10 00:00:00',creatEndTime:'2026-11-11 23:59:59'}", "User Order");
+        List<Map<String, String>> rows = rows("/report/refundPlatform", REFUND_WINDOW, "User Order");
         assertEquals(2, rows.size(), "the closed refund of C is left out");
         Map<String, String> flight = rowsOf(rows, "Product Refund Order", "RAB1").get(0);
         assertEquals("648.00", flight.get("Product Order Price USD"), "600 EUR at 1.08");
@@ -117,6 +163,13 @@
         assertEquals("54.00", baggage.get("Product Order Price USD"));
         assertEquals("45.00", baggage.get("Product Supplier Price USD"), "merchant items priced in USD");
         assertEquals("-9.00", baggage.get("Refund Profit USD"));
+        // Every refund row keeps its profit as the supplier refund minus the refund to the user,
+        // and both refunds in the window belong to order A.
+        for (Map<String, String> r : rows) {
+            assertEquals(amount(r, "Supplier Refund USD").subtract(amount(r, "Refund To User USD")), amount(r, "Refund Profit USD"),
+                    r.get("Product Refund Order"));
+            assertEquals(p + "A", r.get("User Order"), r.get("Product Refund Order"));
+        }
 
         // Order number, departure code, product and supplier filters combine, leaving only the
         // baggage refund RAB2.
@@ -128,11 +181,19 @@
 
     @Test
     void refundSupplierListsEverySupplierRefundWithItsStatus() {
-        List<Map<String, String>> rows = rows("/report/refundSupplier", "{creatStartTime:'2026-11-10 00:00:00',creatEndTime:'2026-11-11 23:59:59'}", "Supplier Refund Order");
+        List<Map<String, String>> rows = rows("/report/refundSupplier", REFUND_WINDOW, "Supplier Refund Order");
         // Each supplier refund is summed up as status, amount and currency, one entry per refund
         // order; toMap would throw on a repeated order number.
         Map<String, String> status = rows.stream().collect(Collectors.toMap(r -> r.get("Supplier Refund Order").substring(p.length()),
                 r -> r.get("Supplier Refund Status") + " " + r.get("Supplier Refund") + " " + r.get("Supplier Settlement Currency")));
         assertEquals(Map.of("RAT1", "Refund Completed 280 EUR", "RAT2", "Supplier Has Returned 45 USD", "RCT1", "Submit To Supplier 80 GBP"), status);
+
+        // The flight's supplier refund of 280 EUR is the 302.40 the platform report shows in USD at
+        // 1.08, so both reports agree on what the supplier gives back.
+        List<Map<String, String>> platform = rows("/report/refundPlatform", REFUND_WINDOW, "User Order");
+        Map<String, String> flightRefund = rowsOf(rows, "Supplier Refund Order", "RAT1").get(0);
+        assertEquals(amount(rowsOf(platform, "Product Refund Order", "RAB1").get(0), "Supplier Refund USD"),
+                amount(flightRefund, "Supplier Refund").multiply(new BigDecimal("1.08")).setScale(2, RoundingMode.HALF_UP),
+                "the supplier refund reconciles with the platform report");
     }
 }
